The test points two system properties, the sports address and the extra-guides address, at its own local server. Teardown stops that server but never undoes the properties. Every later test in the same JVM then inherits addresses of a dead server. Teardown should restore each property to its value from before the test, or clear it if it was unset.

Each test starts a throwaway HTTP server on a random port and sets nova.sports.api and nova.extraguides.api to addresses on that port. tearDown only resets the theme and stops the server. The two properties are JVM-wide, so they outlive both the test and its server. Any later test class that reads them without setting them talks to a closed port, and its outcome depends on which class happened to run first. Inside this class it is harmless only because every test overwrites the values again in setUp.

The fix is to remember what the properties held before the test and put that back. I capture the values in field initializers rather than in setUp. JUnit builds a fresh instance for every test method and does so before running @Before, so an initializer reads the value before this test changes anything. That keeps the fix to the fields, tearDown and a small helper.

An unset property has to stay unset. System.getProperty returns null for it, but System.setProperty rejects a null value. A small static helper therefore clears the key when the saved value is null and sets it otherwise. Restoring happens before server.stop, which keeps the order tied to setUp's. The theme reset stays first, as it is today.

Take a first run where neither property exists. Today, after tearDown, nova.sports.api still holds the base address plus "/sports" on a port that no longer answers. Afterwards, getProperty returns null again. If some outer setup had set nova.extraguides.api to its own value, today that value is lost for good. Afterwards it comes back unchanged. No assertion changes, and the tests still see their own server while they run.

@@ -64,6 +64,9 @@
     private volatile int vodStatus = 200;
     private MainActivity activity;
     private HomeScreen home;
+    /** The address properties as they were before this test; null when they were unset. */
+    private final String previousSportsApi = System.getProperty("nova.sports.api");
+    private final String previousExtraGuidesApi = System.getProperty("nova.extraguides.api");
 
     @Before
     public void setUp() throws Exception {
@@ -98,7 +101,17 @@
     @After
     public void tearDown() {
         ThemeUtils.applyTheme("Nova");
+        // The properties point at this test's server, which stops below; later tests in the same
+        // JVM get back whatever was there before.
+        restoreProperty("nova.sports.api", previousSportsApi);
+        restoreProperty("nova.extraguides.api", previousExtraGuidesApi);
         server.stop(0);
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // A property that was unset before the test is cleared, since setProperty rejects null.
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     /** A new activity and the start-up task the licence gate runs once it opens. */
